When an order is previewed again before the previous preview has answered, every answer reaches the listener in whatever order the server replies. A slow answer for an outdated order can therefore arrive last and replace the current one, and the first answer takes the progress display down while the newer request is still running. Callers that re-preview an order as it changes need a way to ask a loader for the newest preview only: overtaken requests end silently, and progress lasts until the newest one ends. This must be opt-in; existing callers keep today's behaviour.

A preview describes the order that was sent, and an order on an editing screen changes. Today fetchDetails shows progress, registers the call and enqueues it, and each callback dismisses progress and reports whatever came back. Nothing links an answer to the request that caused it, and every Result carries the same messageId. If one loader is asked twice in quick succession, the listener gets two Results that look alike, in the order of arrival and not in the order of asking.

Take a preview of an order for 5 boxes, followed by a preview of the same order at 8 boxes, where the server answers the second one first. Under the present lines the answer for 8 boxes dismisses progress and goes to the listener, then the answer for 5 boxes does exactly the same. A listener that displays what it receives ends up on 5 boxes although the order says 8. If the answers come in order, the final state is right, but progress disappears with the first answer while the 8-box request is still open.

The remedy is to number the requests within a loader. beginPreview returns 1 for the first request and 2 for the second, and the callback hands its own number to endPreview, which compares it with lastRequest. In the example the 8-box answer brings 2, matches, dismisses progress and is processed. The 5-box answer then brings 1, does not match, and the callback returns before touching progress, the listener or handleResponse. With the answers in the other order, 1 is dropped while progress stays up, and 2 then finishes normally.

I make this an option chosen at construction rather than the new default. The file promises one Result per completed call when a listener is set, and a caller could be counting on that, for instance by previewing two different orders through one loader. The existing constructor passes false, so the check in endPreview never drops anything for it, and every request still shows progress and every answer still dismisses it. A final field also means the mode cannot flip while calls are in flight, which a setter would allow and which would leave the progress bookkeeping ambiguous.

The obvious alternative is to cancel the older call when a newer one starts. A cancelled Retrofit call still ends in its failure path, so the callback would probably arrive at onError and report an ErrorResult for something that is not an error, unless ApiCallback filters cancellation, which I would have to check. I would need the number comparison anyway to keep that quiet. Letting the old call run out costs one wasted response and keeps the behaviour entirely within this class. The call also stays registered through trackCall exactly as before.

Progress needs its own care. If an overtaken answer leaves progress alone, a second showProgress with only one later dismissProgress could be unbalanced, depending on how the base presenter implements them. So in the new mode beginPreview calls showProgress only when no request is waiting, tracked by awaitingAnswer, and the newest answer dismisses it once. Two overlapping requests then give one show and one dismiss, and two requests that do not overlap give two of each. In the default mode awaitingAnswer is still maintained but has no influence.

Failures follow the same rule. If the 5-box request fails after the 8-box one has been sent, onError returns without an ErrorResult, because nobody is waiting for that answer any more. The same holds for an overtaken answer whose body would not pass the checks: it never enters handleResponse, so no error dialog appears for an order the user has already changed. If the newest request fails, the listener gets its ErrorResult as usual, even if an older one succeeded; handing over the older preview instead would present outdated details as current.

The numbering belongs to one loader instance. I know that at least one order screen constructs a new loader for each preview, and such a caller gains nothing until it keeps one loader and builds it with the option. That is acceptable, since the two-argument constructor and messageId are unchanged and the listeners that compare the result type with messageId go on working. A static counter would reach across loaders, but it would also let one screen silence another, which is worse.

The fields are plain and unsynchronised. Retrofit delivers callbacks on the main thread on Android by default, and fetchDetails is presumably called there as well since it shows progress, so the counter has a single thread to deal with. One point to check is a tracked call that is cancelled when a screen goes away: if no callback follows, awaitingAnswer stays true, which matters only if the same loader is used again afterwards.

Tests should hold the callbacks and release them by hand. With the option on, two requests answered in reverse must give exactly one Result, for the second order, with one show and one dismiss of progress; answered in sequence, progress must survive the first answer. An overtaken failure must produce neither a Result nor a dialog, and a failing newest request must produce one ErrorResult. With the two-argument constructor, both answers must still arrive, each tagged with messageId. The comment at the top of the class states the one-Result rule without exception, so it has to name this one.

@@ -4,7 +4,9 @@
  * trackCall and enqueues it. The callback dismisses progress on both paths and passes successful
  * bodies to handleResponse. handleResponse checks the response, reads the data and then the order,
  * and on any failure shows an error dialog and reports an ErrorResult, so each completed call
- * yields one Result when a listener is set.
+ * yields one Result when a listener is set. A loader built with latestOnly is the exception: a
+ * call overtaken by a newer fetchDetails on the same loader ends without a Result or a dialog, and
+ * progress stays up until the newest call ends.
  */
 package order;
 
@@ -37,8 +39,27 @@
      */
     public static Integer messageId = OrderDetailsLoader.class.getName().hashCode();
 
+    /** Whether answers to calls overtaken by a newer one are dropped. */
+    private final boolean latestOnly;
+
+    /** Number of the newest request sent by this loader, 0 before the first one. */
+    private int lastRequest = 0;
+
+    /** True from sending a request until an answer has been accepted. */
+    private boolean awaitingAnswer = false;
+
     public OrderDetailsLoader(Context a_context, ResultListener a_listener) {
+        this(a_context, a_listener, false);
+    }
+
+    /**
+     * With a_latestOnly set, only the newest fetchDetails call of this loader is reported to the
+     * listener. This suits a screen that keeps one loader and previews an order again as it
+     * changes.
+     */
+    public OrderDetailsLoader(Context a_context, ResultListener a_listener, boolean a_latestOnly) {
         super(a_context, a_listener);
+        latestOnly = a_latestOnly;
     }
 
     public void fetchDetails(OrderDTO order) {
@@ -48,12 +69,14 @@
         OrderDTO request = (order == null)?new OrderDTO():order;
         Call<OrderDetailsResponse> call =
                 client.create(OrderApi.class).previewOrder(request);
-        showProgress();
+        final int requestNo = beginPreview();
         trackCall(call);
         call.enqueue(new ApiCallback<OrderDetailsResponse>(context) {
             @Override
             public void onError(Throwable t) {
-                dismissProgress();
+                if (!endPreview(requestNo)) {
+                    return;
+                }
                 if(listener != null) {
                     listener.onResult(new Result(new ErrorResult(), messageId));
                 }
@@ -61,11 +84,38 @@
 
             @Override
             public void onSuccess(Response<OrderDetailsResponse> response) {
-                dismissProgress();
+                if (!endPreview(requestNo)) {
+                    return;
+                }
                 OrderDetailsResponse res = response.body();
                 handleResponse(res);
             }
         });
+    }
+
+    /**
+     * Shows progress for a new request and returns the number that identifies it.
+     */
+    private int beginPreview() {
+        // With latestOnly, progress is still up from the request that this one overtakes.
+        if (!latestOnly || !awaitingAnswer) {
+            showProgress();
+        }
+        awaitingAnswer = true;
+        return ++lastRequest;
+    }
+
+    /**
+     * Dismisses progress and returns true if the answer to the given request is to be reported.
+     * Returns false and leaves progress alone if a newer request has overtaken it.
+     */
+    private boolean endPreview(int requestNo) {
+        if (latestOnly && requestNo != lastRequest) {
+            return false;
+        }
+        awaitingAnswer = false;
+        dismissProgress();
+        return true;
     }
 
     private void handleResponse(OrderDetailsResponse response) {
